The bow enchantment tests mostly check an enchanted shot with nothing to compare it against. Void song's lift and aquatic flight's air drag are never compared with a plain bow. Ammo use is pinned only for triple shot, and double shot's four-tick spacing is never checked. Ricochet is exercised only at level 3. Each of these effects could be vanilla behaviour, or could come from the wrong enchantment level, and the suite would not notice. Add plain-bow baselines, ammo and timing checks for every multi-shot kind, and ricochet coverage at each level from 1 to 3.

Right now most tests draw a bow through `draw`, release it and watch what happens. For void song, the test ticks until the zombie is hurt, checks that its upward motion is below 1 on the hit tick, then expects exactly 1.35 one tick later. For aquatic flight, it compares the arrow's velocity after a tick in water against `before.m_82490_(0.99).m_82520_(0, -0.05, 0)`. Only the tracking shot test runs a plain bow next to the enchanted one, with its `for (boolean tracking : ...)` loop. So only that test can tell the enchantment's effect apart from vanilla behaviour.

This gap matters most for aquatic flight. If water handling were ever skipped for every arrow, the enchanted arrow would still match the air step and the test would pass. The check only means something if a plain arrow in the same water fails to match that step. I want to copy the shape of the tracking test here. I loop over `aquatic` false and true, build the same water column, and draw with either the enchantment or `Map.of()`. I keep the distance from the air step in a local. With the enchantment, it must be zero within 1.0E-9. Without it, it must be larger than 1.0E-9. I don't assert a particular water drag value, because only the air step is defined in this file. Saying the plain arrow misses the air step is exactly the claim I need, and it does not lean on a number I would have to invent.

Void song gets the same treatment. The existing check that motion is below 1 on the hit tick stays. On the following tick, the enchanted zombie must show exactly 1.35, as before. The plain-bow zombie must still be below 1.0. That reuses the bound the file already applies on the hit tick, so I am not adding a new constant. It rules out a large ordinary knockback that happens to land on 1.35. The ternary `voidSong ? Map.of(...) : Map.of()` matches what the tracking test already passes to `draw`.

Several checks compare `getHealth()` with `getMaxHealth()`, and I'm about to add more. So I want a small `hurt(LivingEntity)` helper next to `arrows`. It returns whether health is below max. Where a test previously asserted exact equality with max health, I keep that exact equality. `!hurt` would also accept health above max, and that would loosen the check.

Ricochet is the biggest piece of work. Today it runs `Map.of(ModContent.RICOCHET.get(), 3)` once. It asserts the sorted damage set is `2.0 * 0.82 * 0.82 * 0.82, 2.0 * 0.82 * 0.82, 2.0 * 0.82, 2.0`, that zombies 0 to 3 are hurt, that zombie 4 is at full health, and that Alex is untouched. Nothing checks that the level controls the number of bounces. A ricochet that always bounced three times would pass. I wrap the whole setup in a loop over `bounces` from 1 to 3, with a fresh `ServerLevel` on every pass.

In the loop, the expected list starts at 2.0. It is multiplied by 0.82 once per step, and each value is inserted at the front, so the list comes out ascending to match `List.copyOf` of the `TreeSet`. For level 3 this gives exactly the old four values. The loop multiplies left to right, just as the literal `2.0 * 0.82 * 0.82 * 0.82` evaluates, so the doubles are bit-for-bit the same. For level 1 it gives 1.64 and 2.0. For level 2 it adds 2.0 * 0.82 * 0.82 below those.

The zombie checks become `i <= bounces`. For level 1, zombies 0 and 1 must be hurt and zombies 2 to 4 must stay at exactly max health. For level 3, zombies 0 to 3 are hurt and zombie 4 is untouched, which is the old expectation.

Level 1 is actually the sharpest case for the player rule. Zombie 0 stands at (0.5, 6.5) and Alex at (0.5, 8.5), two blocks away. Zombie 1 is at (3.5, 6.5), three blocks away. Picking the nearest living without the player filter would send the single bounce into Alex, so Alex's unchanged health now means more. Each assertion carries a message naming the ricochet level, and for zombies also the index, so a failure shows which pass broke.

The multi-shot test has two quieter gaps. Double shot is only counted after twelve ticks, so its copy could appear at any time. And ammo use is checked only for triple shot.

For double shot, I give it a stack of four plain arrows. The count must be 1 at release, still 1 after three ticks, and 2 after the fourth tick. That is the spacing the triple shot comments describe. Eight more ticks bring the total back to the original twelve, where it must still be 2, and the stack must be down to 3. The three tick calls add up to twelve, so the original "past where a third copy would show up" assertion holds at the same moment.

For volley, I keep the single slime arrow, because firing ten arrows from a stack of one is worth keeping. I hold the stack in a variable and assert its count is 0 after release. That shows at least one item was taken, not none. Raising the stack size would have dropped the one-arrow case, so I don't do that.

A plain bow also needs its own baseline for the counts. That means a new test that draws with `Map.of()` and a stack of four arrows. It expects one arrow, a stack of 3, and still one arrow after twelve ticks, the span a triple shot needs. The arrow must carry neither `renriren_slime` nor `renriren_void_song`. Without this, the multi-shot counts could be off by a vanilla behaviour that nobody notices. The tag check also confirms that those booleans on every triple shot copy come from the enchantment and the ammo. I read the first entry of `arrows(level)` after the ticks. The arrow stays an entity whether it is in flight or stuck, so that index is safe.

Quickdraw and tracking already pin what they need. Tracking has its baseline, and quickdraw covers no enchantment, level 0, level 2 and the floor. I leave both alone. I also don't guess at level 1's charge, because the file doesn't settle how partial credit rounds.

The header comment describes the helpers and says each test makes its own level. It needs to mention `hurt`, mention the plain-bow baselines, and say that a test may make a fresh level for each shot. The multi-shot test and the new loops now do that. A new `java.util.ArrayList` import is needed for the expected ricochet list. The ricochet test keeps its name, since level 3 is still covered inside it.

@@ -2,8 +2,10 @@
  * Exercises the mod's bow enchantments end to end: a player draws an enchanted bow, the test
  * triggers the release, then ticks the level while checking arrows, targets and motion. stand puts
  * a living on its own stone block, and draw builds the bow, fills slots 0 and 1 and holds use for
- * 20 ticks. arrows filters the level's entities down to arrows. Every test makes its own
- * ServerLevel, so arrows from one shot never reach another's counts.
+ * 20 ticks. arrows filters the level's entities down to arrows, and hurt tells whether a living has
+ * lost any health. Every shot gets its own ServerLevel, so arrows from one shot never reach
+ * another's counts. Where an effect could pass for vanilla behaviour, the same setup also runs with
+ * a plain bow as the baseline the enchanted shot must differ from.
  */
 package com.renriren;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -71,6 +74,28 @@
         return level.getEntities().stream().filter(AbstractArrow.class::isInstance).map(AbstractArrow.class::cast).toList();
     }
 
+    /** Whether the living has lost any health since it was spawned. */
+    private static boolean hurt(LivingEntity living) {
+        return living.getHealth() < living.getMaxHealth();
+    }
+
+    @Test
+    void plainBowLoosesOneArrowAndQueuesNothing() {
+        ServerLevel level = new ServerLevel();
+        ItemStack ammo = new ItemStack(Items.f_42412_, 4);
+        draw(level, Map.of(), ammo).releaseUsingItem();
+        // The baseline for the multi-shot counts: one arrow at release, one item off the stack,
+        // and still a single arrow after the twelve ticks a triple shot would need.
+        assertEquals(1, arrows(level).size());
+        assertEquals(3, ammo.m_41613_());
+        level.tick(12);
+        assertEquals(1, arrows(level).size());
+        // A plain arrow carries none of the mod's tags.
+        AbstractArrow arrow = arrows(level).get(0);
+        assertFalse(arrow.getPersistentData().m_128471_("renriren_slime"));
+        assertFalse(arrow.getPersistentData().m_128471_("renriren_void_song"));
+    }
+
     @Test
     void multiShotLoosesCopiesFourTicksApartAndVolleyTenScatteredAtOnce() {
         ServerLevel level = new ServerLevel();
@@ -93,16 +118,28 @@
                 && a.getPersistentData().m_128471_("renriren_void_song")));
 
         ServerLevel doubleLevel = new ServerLevel();
-        draw(doubleLevel, Map.of(ModContent.DOUBLE_SHOT.get(), 1), new ItemStack(Items.f_42412_)).releaseUsingItem();
-        // Twelve ticks is past where a third copy would show up, yet double shot leaves exactly
-        // two arrows.
-        doubleLevel.tick(12);
+        ItemStack doubleAmmo = new ItemStack(Items.f_42412_, 4);
+        draw(doubleLevel, Map.of(ModContent.DOUBLE_SHOT.get(), 1), doubleAmmo).releaseUsingItem();
+        // The copy keeps the same spacing as triple shot: the first arrow is alone for three
+        // ticks and joined on the fourth.
+        assertEquals(1, arrows(doubleLevel).size());
+        doubleLevel.tick(3);
+        assertEquals(1, arrows(doubleLevel).size());
+        doubleLevel.tick();
         assertEquals(2, arrows(doubleLevel).size());
+        // Twelve ticks in all is past where a third copy would show up, yet double shot leaves
+        // exactly two arrows, and only one of them came off the stack.
+        doubleLevel.tick(8);
+        assertEquals(2, arrows(doubleLevel).size());
+        assertEquals(3, doubleAmmo.m_41613_());
 
         ServerLevel volleyLevel = new ServerLevel();
-        draw(volleyLevel, Map.of(ModContent.VOLLEY.get(), 1), new ItemStack(ModContent.SLIME_ARROW.get())).releaseUsingItem();
+        ItemStack volleyAmmo = new ItemStack(ModContent.SLIME_ARROW.get());
+        draw(volleyLevel, Map.of(ModContent.VOLLEY.get(), 1), volleyAmmo).releaseUsingItem();
         List<AbstractArrow> volley = arrows(volleyLevel);
         assertEquals(10, volley.size());
+        // Ten arrows leave from a single slime arrow, and that one arrow is all the volley takes.
+        assertEquals(0, volleyAmmo.m_41613_());
         // Ten distinct velocities show that each volley arrow got its own direction.
         assertEquals(10, volley.stream().map(Entity::m_20184_).distinct().count());
         assertTrue(volley.stream().allMatch(a -> a.getPersistentData().m_128471_("renriren_slime")));
@@ -129,18 +166,23 @@
 
     @Test
     void voidSongLiftsTheHitMobOnTheNextTick() {
-        ServerLevel level = new ServerLevel();
-        // The zombie stands six blocks ahead on +Z, in the path of the shot.
-        LivingEntity zombie = stand(level, EntityType.ZOMBIE.m_20615_(level), 0.5, 6.5);
-        draw(level, Map.of(ModContent.VOID_SONG.get(), 1), new ItemStack(Items.f_42412_)).releaseUsingItem();
-        // Ticks at most ten times until the zombie first loses health, so the next tick is the one
-        // right after the hit.
-        for (int i = 0; i < 10 && zombie.getHealth() == zombie.getMaxHealth(); i++) level.tick();
-        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
-        // On the hit tick the upward motion is still below 1; one tick later it is exactly 1.35.
-        assertTrue(zombie.m_20184_().f_82480_ < 1.0);
-        level.tick();
-        assertEquals(1.35, zombie.m_20184_().f_82480_, 1.0E-9);
+        for (boolean voidSong : new boolean[] { false, true }) {
+            ServerLevel level = new ServerLevel();
+            // The zombie stands six blocks ahead on +Z, in the path of the shot; the same setup
+            // runs with a plain bow first, so the lift cannot be ordinary knockback.
+            LivingEntity zombie = stand(level, EntityType.ZOMBIE.m_20615_(level), 0.5, 6.5);
+            draw(level, voidSong ? Map.of(ModContent.VOID_SONG.get(), 1) : Map.of(), new ItemStack(Items.f_42412_)).releaseUsingItem();
+            // Ticks at most ten times until the zombie first loses health, so the next tick is the
+            // one right after the hit.
+            for (int i = 0; i < 10 && !hurt(zombie); i++) level.tick();
+            assertTrue(hurt(zombie));
+            // On the hit tick the upward motion is still below 1; one tick later it is exactly
+            // 1.35 with void song and still below 1 without it.
+            assertTrue(zombie.m_20184_().f_82480_ < 1.0);
+            level.tick();
+            if (voidSong) assertEquals(1.35, zombie.m_20184_().f_82480_, 1.0E-9);
+            else assertTrue(zombie.m_20184_().f_82480_ < 1.0);
+        }
     }
 
     @Test
@@ -158,46 +200,64 @@
 
     @Test
     void ricochetThreeBouncesToTheNearestUnvisitedMobNeverAPlayer() {
-        ServerLevel level = new ServerLevel();
-        LivingEntity[] zombies = new LivingEntity[5];
-        // Five zombies at x 0.5, 3.5, 6.5, 9.5 and 12.5 along z 6.5; Alex stands two blocks behind
-        // the first, at z 8.5.
-        for (int i = 0; i < 5; i++) zombies[i] = stand(level, EntityType.ZOMBIE.m_20615_(level), 0.5 + 3 * i, 6.5);
-        ServerPlayer alex = stand(level, new ServerPlayer(level, "Alex"), 0.5, 8.5);
-        draw(level, Map.of(ModContent.RICOCHET.get(), 3), new ItemStack(Items.f_42412_)).releaseUsingItem();
-        TreeSet<Double> damages = new TreeSet<>();
-        for (int i = 0; i < 20; i++) {
-            // Collects each distinct damage value any arrow shows over 20 ticks; the sorted set
-            // then lists one value per bounce.
-            arrows(level).forEach(a -> damages.add(a.m_36789_()));
-            level.tick();
-        }
-        // Each bounce multiplies damage by 0.82, so the first hit and three bounces give 2.0,
-        // 1.64, about 1.345 and about 1.103.
-        assertEquals(List.of(2.0 * 0.82 * 0.82 * 0.82, 2.0 * 0.82 * 0.82, 2.0 * 0.82, 2.0), List.copyOf(damages));
-        // A first hit plus three bounces reaches exactly four zombies, so the fifth is untouched
-        // and Alex is never chosen.
-        for (int i = 0; i < 4; i++) assertTrue(zombies[i].getHealth() < zombies[i].getMaxHealth(), "zombie " + i);
-        assertEquals(zombies[4].getMaxHealth(), zombies[4].getHealth());
-        assertEquals(alex.getMaxHealth(), alex.getHealth());
+        // The ricochet level is the number of bounces; levels 1 to 3 each run on a fresh level.
+        for (int bounces = 1; bounces <= 3; bounces++) {
+            ServerLevel level = new ServerLevel();
+            LivingEntity[] zombies = new LivingEntity[5];
+            // Five zombies at x 0.5, 3.5, 6.5, 9.5 and 12.5 along z 6.5; Alex stands two blocks
+            // behind the first, at z 8.5, nearer to it than the second zombie is.
+            for (int i = 0; i < 5; i++) zombies[i] = stand(level, EntityType.ZOMBIE.m_20615_(level), 0.5 + 3 * i, 6.5);
+            ServerPlayer alex = stand(level, new ServerPlayer(level, "Alex"), 0.5, 8.5);
+            draw(level, Map.of(ModContent.RICOCHET.get(), bounces), new ItemStack(Items.f_42412_)).releaseUsingItem();
+            TreeSet<Double> damages = new TreeSet<>();
+            for (int i = 0; i < 20; i++) {
+                // Collects each distinct damage value any arrow shows over 20 ticks; the sorted
+                // set then lists one value per bounce.
+                arrows(level).forEach(a -> damages.add(a.m_36789_()));
+                level.tick();
+            }
+            // Each bounce multiplies damage by 0.82, so three bounces give 2.0, 1.64, about 1.345
+            // and about 1.103, and fewer bounces stop earlier in the same sequence.
+            List<Double> expected = new ArrayList<>();
+            double damage = 2.0;
+            for (int k = 0; k <= bounces; k++) {
+                expected.add(0, damage);
+                damage *= 0.82;
+            }
+            assertEquals(expected, List.copyOf(damages), "ricochet " + bounces);
+            // A first hit plus the bounces reaches exactly that many zombies in order, the rest
+            // stay untouched and Alex is never chosen.
+            for (int i = 0; i < 5; i++) {
+                if (i <= bounces) assertTrue(hurt(zombies[i]), "ricochet " + bounces + ", zombie " + i);
+                else assertEquals(zombies[i].getMaxHealth(), zombies[i].getHealth(), "ricochet " + bounces + ", zombie " + i);
+            }
+            assertEquals(alex.getMaxHealth(), alex.getHealth(), "ricochet " + bounces);
+        }
     }
 
     @Test
     void aquaticFlightKeepsAirDragInWater() {
-        ServerLevel level = new ServerLevel();
-        // Water fills x 0, y 63 to 66, z 1 to 11, the column the shot passes through.
-        for (int z = 1; z < 12; z++) for (int y = 63; y < 67; y++) level.m_46597_(new BlockPos(0, y, z), Blocks.WATER.m_49966_());
-        draw(level, Map.of(ModContent.AQUATIC_FLIGHT.get(), 1), new ItemStack(Items.f_42412_)).releaseUsingItem();
-        AbstractArrow arrow = arrows(level).get(0);
-        // One tick lets the arrow enter the water; its velocity after that tick is the reference.
-        level.tick();
-        Vec3 before = arrow.m_20184_();
-        level.tick();
-        assertTrue(arrow.m_20069_());
-        // The expected step is air behaviour: scale by 0.99, then take 0.05 from y, with no extra
-        // slowdown for water.
-        Vec3 expected = before.m_82490_(0.99).m_82520_(0, -0.05, 0);
-        assertEquals(0.0, arrow.m_20184_().m_82546_(expected).m_82553_(), 1.0E-9);
+        for (boolean aquatic : new boolean[] { false, true }) {
+            ServerLevel level = new ServerLevel();
+            // Water fills x 0, y 63 to 66, z 1 to 11, the column the shot passes through; a plain
+            // bow runs the same shot first as the baseline.
+            for (int z = 1; z < 12; z++) for (int y = 63; y < 67; y++) level.m_46597_(new BlockPos(0, y, z), Blocks.WATER.m_49966_());
+            draw(level, aquatic ? Map.of(ModContent.AQUATIC_FLIGHT.get(), 1) : Map.of(), new ItemStack(Items.f_42412_)).releaseUsingItem();
+            AbstractArrow arrow = arrows(level).get(0);
+            // One tick lets the arrow enter the water; its velocity after that tick is the
+            // reference.
+            level.tick();
+            Vec3 before = arrow.m_20184_();
+            level.tick();
+            assertTrue(arrow.m_20069_());
+            // The air step is: scale by 0.99, then take 0.05 from y, with no extra slowdown for
+            // water. Aquatic flight follows it exactly; a plain arrow is slowed by the water and
+            // misses it.
+            Vec3 expected = before.m_82490_(0.99).m_82520_(0, -0.05, 0);
+            double miss = arrow.m_20184_().m_82546_(expected).m_82553_();
+            if (aquatic) assertEquals(0.0, miss, 1.0E-9);
+            else assertTrue(miss > 1.0E-9);
+        }
     }
 
     @Test
